Only the first four training games get their own button colour and images. Any game from the fifth on gets no styling of its own, so it shows the layout's defaults or whatever look its recycled row last had. The four styles should repeat down the list so every game looks styled.

In onBindViewHolder, an if/else-if chain compares the position against 0, 1, 2 and 3. Each branch sets the background of tvItemTrainGo and the images of ivItemTrainImage and ivItemTrainImage1. There is no branch for larger positions, so those rows are left alone. The problem is worse than plain defaults. RecyclerView reuses ViewHolders, so a holder first bound at position 0 and later rebound at position 6 keeps the ic_train1 images and the purple button. That game then looks like the first game, and the look changes as the user scrolls.

I want the four styles to cycle. I take the position modulo four and run the existing chain on that remainder. Then every bind sets all three resources, and no row keeps stale styling. I could move the resources into parallel int arrays and index them. That means a larger reshaping of code that already reads clearly, and the number in each resource name already matches its branch. Changing the condition keeps the chain as it is. I put the count of styles in a named constant beside the fields, so the modulo does not use a bare 4 that has to be kept in step with the branch count.

Examples: under the present lines, position 2 gets bg_659adb_round_9dp with ic_train3 and ic_train_top3. Under the new lines it gets the same, because 2 % 4 is 2. Positions 0 to 3 behave exactly as today. Position 5 currently gets nothing set. With the change, 5 % 4 is 1, so it gets bg_e8b375_round_9dp, ic_train2 and ic_train_top2. Position 4 wraps back to the first style. Positions from the adapter are never negative, so the remainder always falls in 0 to 3 and one branch always matches.

The comment above the chain says only the first four positions get styling, so it has to be reworded. The name, count text and click listener are untouched. A test should bind positions 0, 3, 4 and 7 and check that 4 matches 0 and 7 matches 3. It should also rebind a holder from position 0 at position 5 and check that it then carries the second style.

@@ -31,6 +31,9 @@
     private Context mContext;
     private TrainFragment mTrainFragment;
 
+    // Number of distinct row styles; rows past the last style start again from the first.
+    private static final int STYLE_COUNT = 4;
+
     public TrainAdapter(Context context, List<TrainGameBean> trainGameBeans, TrainFragment trainFragment) {
         mTrainGameBeans = trainGameBeans;
         mContext = context;
@@ -53,21 +56,23 @@
         // Joins the game's code with the people_train string; for a code of 25 the label reads 25
         // followed by that string's text.
         viewHolder.tvItemTrainNum.setText(trainGameBean.getCode() + mContext.getString(R.string.people_train));
-        // Only the first four positions get styling: each of positions 0 to 3 sets its own button
-        // background, main image and top image, matched by the number in the resource name.
-        if (position == 0) {
+        // The four styles repeat down the list: style 0 to 3 sets its own button background, main
+        // image and top image, matched by the number in the resource name, so every row, recycled
+        // or not, gets all three set.
+        int style = position % STYLE_COUNT;
+        if (style == 0) {
             viewHolder.tvItemTrainGo.setBackgroundResource(R.drawable.bg_b297df_round_9dp);
             viewHolder.ivItemTrainImage.setBackgroundResource(R.mipmap.ic_train1);
             viewHolder.ivItemTrainImage1.setBackgroundResource(R.mipmap.ic_train_top1);
-        } else if (position == 1) {
+        } else if (style == 1) {
             viewHolder.tvItemTrainGo.setBackgroundResource(R.drawable.bg_e8b375_round_9dp);
             viewHolder.ivItemTrainImage.setBackgroundResource(R.mipmap.ic_train2);
             viewHolder.ivItemTrainImage1.setBackgroundResource(R.mipmap.ic_train_top2);
-        } else if (position == 2) {
+        } else if (style == 2) {
             viewHolder.tvItemTrainGo.setBackgroundResource(R.drawable.bg_659adb_round_9dp);
             viewHolder.ivItemTrainImage.setBackgroundResource(R.mipmap.ic_train3);
             viewHolder.ivItemTrainImage1.setBackgroundResource(R.mipmap.ic_train_top3);
-        } else if (position == 3) {
+        } else if (style == 3) {
             viewHolder.tvItemTrainGo.setBackgroundResource(R.drawable.bg_ef90b9_round_9dp);
             viewHolder.ivItemTrainImage.setBackgroundResource(R.mipmap.ic_train4);
             viewHolder.ivItemTrainImage1.setBackgroundResource(R.mipmap.ic_train_top4);
